A cluster marker with no members fails poorly: asking for its graphic gives a bare index error, and asking for its position quietly returns coordinates that are not numbers. Both should fail immediately with an illegal-state error saying the cluster is empty, so the cause is obvious.

Two derived values need at least one member, and neither says so properly. createGraphicBuilder takes markers.get(0), so an empty list surfaces as an IndexOutOfBoundsException about index 0, which says nothing about clusters. getPosition is worse: it divides the accumulated lat and lng by markers.size() with no check. These are doubles, so with nothing accumulated the division is zero by zero and yields NaN rather than an exception. The resulting LatLng probably carries that NaN on to the map, where the trouble shows up far from its cause.

I want one rule for both, so I add a small private check, requireMembers, that throws IllegalStateException and names the value that could not be derived. Rejecting an empty list in the constructor looks tempting, but CellBucket passes its own markers field, and if the cluster holds that same list, as I believe it does, the list could be emptied after construction. Checking at the moment of use covers that case too. Returning some default such as (0, 0) would only swap one misleading position for another.

For an empty list, the graphic request now fails with "Cannot derive the graphic of a cluster marker without members" instead of the index error, and the position request fails with the matching text instead of returning NaN, NaN. For members at (10, 20) and (12, 24), the check passes and the same division still gives (11, 22).

The exception type for the graphic changes, so I still have to check that nothing catches IndexOutOfBoundsException around it. The position now throws where it used to return, so any code that reads the position of an emptied cluster needs the same look; since such a cluster already cannot produce a graphic, I expect none relies on it. A test should pin both messages for an empty list, a list cleared after construction, and the unchanged mean for two members.

@@ -96,7 +96,8 @@
 
     @Override
     public final MarkerGraphicBuilder createGraphicBuilder() {
-        // The background and icon come from the first member only; an empty list throws here.
+        // The background and icon come from the first member only, so there has to be one.
+        requireMembers("the graphic");
         MapMarker baseMarker = this.markers.get(0);
         MarkerGraphicBuilder builder = new MarkerGraphicBuilder();
         builder.addAnchoredImage(baseMarker.getClusterBackgroundUrl());
@@ -122,7 +123,20 @@
             lng += pos.longitude;
         }
 
+        // Without members the divisions below would silently give NaN coordinates.
+        requireMembers("the position");
         return new LatLng(lat / this.markers.size(), lng / this.markers.size());
+    }
+
+    /*
+     * Throws if the cluster is empty. The list is checked on each use and not only once, because
+     * it is shared with the caller and may change after construction.
+     */
+    private void requireMembers(String derivedValue) {
+        if (this.markers.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot derive " + derivedValue + " of a cluster marker without members");
+        }
     }
 
     @Override
